Some rejected generation requests leave the user guessing. A blank prompt is dropped with no message, so the action seems to do nothing. In the mode that takes two image inputs, choosing only one gives the same general message as choosing none. A blank prompt should show an error asking for a prompt, and a half-filled pair should say that the other image is still missing. Accepted requests must behave as before.

The action clears the error state, calls `$onRun`, trims the prompt and only goes on when the result is not blank. For a blank prompt that leaves the error state at null, so whatever displays it has nothing to show. The comment beside the clearing call even lists ending on a blank prompt as a case with no error on screen. The other weak spot is the branch for ordinal 2, which needs both `textBlock` and `$path`. If either is null it stores 请先选择当前模式需要的图片输入, which reads as if nothing had been chosen, even when the user has already picked one image.

For the blank prompt I turn the condition around: the blank case stores 请先输入提示词 and everything that follows moves under the else. The nesting below stays as it is, and blank is still decided before the supported-mode check, so a blank prompt combined with an unsupported mode reports the prompt first. I keep the clearing call and `$onRun` where they are. `$onRun` already runs for requests that are then rejected, and moving it behind the check would be a different change in behaviour.

For the pair, I add a second test after the one that lets a complete pair through. At that point at least one input is null, so if either is non-null, exactly one is missing, and the message can say so. I considered naming the missing input, but `textBlock` and `$path` are no guide to what the screen calls them, and a wrong label would be worse than none. Saying that the mode needs two images and one remains is accurate whichever is absent. When both are missing, the general message is still right and stays.

Take a prompt of three spaces. Today it trims to an empty string, the condition is false and the error state stays null. Afterwards the state holds 请先输入提示词. Take the prompt "cat" with the two-image mode supported, `textBlock` set and `$path` null. Today the state gets the general message; afterwards it gets 当前模式需要两张图片，请选择还缺少的另一张. With `textBlock` null and `$path` set, the result is the same new text.

The class description and the comment on clearing both describe the silent stop, so they have to change too. Any code that treats a null error after invoking as a sign of success would now see a message for a blank prompt; that is the intent, but it still has to be checked where this state is read. Tests should pin down the blank prompt, including that `$onRun` still fires and `$onReady` does not, and all four combinations of the two image inputs, with the complete pair leaving the error state null.

@@ -1,8 +1,8 @@
 /*
  * Checks a generation request when invoked, then either records an error message or moves the
- * request on. It clears the error state, runs onRun, trims the prompt, and stops without a message
- * if the prompt is blank. Next it checks that the selected mode is in the supported set and that
- * the image inputs this mode needs are present; a failed check writes a message to the shared
+ * request on. It clears the error state, runs onRun and trims the prompt. It then checks, in this
+ * order, that the prompt is not blank, that the selected mode is in the supported set and that the
+ * image inputs this mode needs are present; the first failed check writes its message to the shared
  * error state. When the checks pass, it calls onNoFile if no source is set, or otherwise stores
  * the trimmed prompt in the submitted-prompt state and calls onReady.
  */
@@ -46,13 +46,16 @@
     @Override // app.callbacks.ValueSupplier
     public final Object invoke() {
         MutableState mutableState = this.$errorMessage$delegate;
-        // Clearing first means an earlier error does not stay on screen when this attempt succeeds
-        // or ends on a blank prompt.
+        // Clearing first means an earlier error does not stay on screen when this attempt passes
+        // the checks.
         mutableState.setValue(null);
         // onRun runs before any checks, so it is called even when the request is then rejected.
         this.$onRun.invoke();
         String text = StringUtils.trim(this.$prompt).toString();
-        if (!StringUtils.isBlank(text)) {
+        if (StringUtils.isBlank(text)) {
+            // Blank prompt: say so, otherwise the action would seem to do nothing.
+            mutableState.setValue("请先输入提示词");
+        } else {
             if (!this.$supportedModes.contains(this.$selectedMode)) {
                 // Unsupported mode: an error message is stored, and neither onNoFile nor onReady
                 // runs.
@@ -69,10 +72,15 @@
                         String textBlock = this.$textBlock;
                         if (ordinal != 1) {
                             if (ordinal == 2) {
-                                // Both inputs must be non-null. For example, if textBlock is set
-                                // but path is null, the error is stored and the method returns.
+                                // Both inputs must be non-null. If only one of them is set, the
+                                // message says that the other is still missing; if neither is
+                                // set, the general message is stored.
                                 if (textBlock != null && this.$path != null) {
                                     break inputsReady;
+                                }
+                                if (textBlock != null || this.$path != null) {
+                                    mutableState.setValue("当前模式需要两张图片，请选择还缺少的另一张");
+                                    return Unit.INSTANCE;
                                 }
                                 mutableState.setValue("请先选择当前模式需要的图片输入");
                                 return Unit.INSTANCE;
